The display state of a survey keeps its show times, dismissal time, flags and show count as separate values. A caller that opens or closes a survey has to set each one itself, and a forgotten one leaves the state contradicting itself. Nothing in the state says whether a survey may appear again either.

Let callers record a whole showing, and later its dismissal, in one step each. Let them also ask whether a showing is open, whether a show limit leaves room for another, and whether the next showing is due after a minimum gap. Existing setters and getters must behave as they do now.

The class comment states the situation plainly: every field except the priority changes only through its own setter or an increment method, and none of these methods link one field to another. That is fine for a plain holder, but a showing is not one field. It is a flag, two show times, a dismissal flag, a dismissal time and a count, and they only make sense together.

The cause of the trouble is that the knowledge of which fields belong together lives in callers. setShownAt assigns shownAt and nothing else. Announcement, for example, calls setShownAt with the current time in seconds on its interaction, and such a call by itself leaves the count, the flags and lastShownTime where they were. Every caller has to remember the rest, and the state cannot notice when one does not.

A small example shows it. Take a fresh state and call setShownAt(1000). Under the present lines getShownAt gives 1000, while getLastShownTime still gives 0 and getShowCount still gives 0. The object says it was shown at 1000 and was never shown, both at once. With a single recording step at time 1000, both times are 1000, the count is 1, the shown flag is set and the dismissal is cleared.

I therefore want two methods that mirror what happens to a survey on screen: recordShow and recordDismissal. They go through the existing setters and the existing increment, so there remains one way to write each field. The alternative is to make setShownAt do the additional work, but that changes what present callers get. Code that restores a state from storage would raise the count just by loading it. The setters must stay plain.

When a new showing starts, the dismissal time needs a decision. I reset it to 0 instead of keeping the previous one. Announcement already tests for a dismissal time of 0 together with a show time that is not 0, so a zero dismissal time is already used as a sign that no dismissal has been noted. Keeping the old value would make a second showing look dismissed from its first moment. The price is that the earlier dismissal time is lost, which is acceptable because the state has room for only one showing anyway.

For the dismissal I want only the first close to count. A screen can easily produce two close events, say a button press followed by teardown, and the later one should not shift the time. So recordDismissal does nothing unless a showing is open, and its boolean result tells the caller which case it hit. After recordShow(1000), recordDismissal(1060) returns true and stores 1060; a following recordDismissal(1065) returns false and the stored time stays 1060.

I do not apply the same strictness to recordShow. If the process dies while a survey is up, no dismissal is ever recorded, and a saved state then stays open. Refusing a new showing in that case would lock the survey out for good. So a second recordShow simply starts a new showing and raises the count again. The cost is that a caller which records the same appearance twice counts it twice, and the method comment says what happens so that this is a known choice.

The question of whether another showing is due has three parts: the eligible flag, the show limit and the time gap. The limit is a strict comparison, showCount < maxShows, so a limit of 1 allows the first showing and refuses the second. For callers without a limit I prefer a named constant equal to Integer.MAX_VALUE over a negative marker, because the ordinary comparison then covers it without a special branch.

The gap counts from the latest of the three stored times. Taking the maximum matters because states filled through the plain setters may carry only one of them, and after a proper dismissal the closing time is what the user remembers. With the state from before, shown at 1000 and dismissed at 1060, a gap of 600 and a limit of 3, asking at 1500 gives 440 elapsed and the answer is false. Asking at 1660 gives exactly 600, and the answer is true because the comparison is >=. With a limit of 1 the answer at 1660 is false, since the count is already 1.

A survey that was never shown needs its own branch. All its times are 0, and subtracting 0 from the current time would compare the whole clock value with the gap, which is meaningless and fails for a small clock value or a huge gap. When the latest time is 0 the answer is simply true, provided the flag and the limit allow it. This makes 0 a reserved value meaning never, so the comments ask callers not to record a time of 0. If the clock is set back below the latest time, the difference is negative and the answer is false for any gap of 0 or more until the clock catches up; erring towards fewer prompts seems right.

I deliberately keep some things out of the due check. An open showing does not block it, for the same reason as above: a state left open by a killed process would otherwise never become due again. A caller that may ask while the survey is on screen can combine it with isOpen. The availability status and the answered flag also stay with the caller, because whether an answered survey may return is a policy that this class has no basis to decide. The method comment states both points.

The methods take the time as an argument instead of reading a clock. The setters already work that way, Announcement supplies seconds, and the class has no opinion on units, only that one unit is used throughout. It also makes the behaviour testable without waiting. One caution is that isOpen is reliable only for states recorded through the new pair. Announcement passes a value named cancelled to setShown, so the meaning of the flags on its interactions should be checked before anyone calls isOpen or recordDismissal there. The due check does not read those two flags.

The class is Serializable and declares no serialVersionUID at its top, so the default identifier is derived from its members, and new public methods change it. No new instance field appears, so the serialised fields themselves are the same. A stream written by an earlier build in Java's own format would still be rejected. Announcement puts values into a JSON object by hand, so the persistent form is probably JSON and not a Java stream, but that has to be confirmed before release.

The class comment has to change as well, since its claim that no method links fields stops being true. Tests should pin down the full set of values after recordShow, including a second one that clears an earlier dismissal, and the ignored second dismissal with its false result. They should also cover a dismissal with no open showing, the gap one unit short and exactly reached, the limit reached exactly, the unlimited constant, the ineligible case and the never shown case. A last one should confirm that setShownAt alone still leaves the count and the other show time untouched.

@@ -2,14 +2,24 @@
  * Mutable display state for one survey: its id, priority, show and dismiss times, answered,
  * dismissed and shown flags, two indices, availability, eligibility, show count and the SurveyData
  * itself. It is constructed with only a priority, which has no setter afterwards. Every other
- * field starts at a fixed default and changes only through its setter or an increment method. None
- * of these methods check or link one field to another.
+ * field starts at a fixed default. The setters and increment methods change one field each and
+ * neither check nor link fields. recordShow and recordDismissal are the exception: each moves all
+ * the fields that describe one showing together. isShowDue reads those fields to tell whether the
+ * survey may be shown again.
+ *
+ * Times may be in any unit, as long as the caller uses the same one everywhere. A time of 0 stands
+ * for "never".
  */
 package com.instabug.survey.display.model;
 
 import java.io.Serializable;
 
 public class SurveyShowState implements Serializable {
+
+    /**
+     * Passed as the show limit when a survey may be shown any number of times.
+     */
+    public static final int NO_SHOW_LIMIT = Integer.MAX_VALUE;
 
     private String surveyId;
     private long lastShownTime;
@@ -56,6 +66,25 @@
         this.shownAt = shownAt;
     }
 
+    /**
+     * Records the start of a showing: sets the shown flag and both show times, clears the previous
+     * dismissal, and raises the show count by one. The dismissal time goes back to 0 because it
+     * belongs to the showing that is now over.
+     * <p>
+     * A call while an earlier showing is still open starts a new one, since a process that was
+     * killed never gets to record its dismissal. The two indices are left alone.
+     *
+     * @param time when the survey appeared; not 0, which stands for "never"
+     */
+    public void recordShow(long time) {
+        setShown(true);
+        setShownAt(time);
+        setLastShownTime(time);
+        setDismissed(false);
+        setDismissedAt(0);
+        incrementShowCount();
+    }
+
     public void setAvailability(SurveyStatus availability) {
         this.availability = availability;
     }
@@ -88,6 +117,22 @@
         this.dismissedAt = dismissedAt;
     }
 
+    /**
+     * Records the end of the open showing. Only the first call after recordShow counts, so a second
+     * close event for the same showing cannot move the dismissal time.
+     *
+     * @param time when the survey was closed; not 0, which stands for "never"
+     * @return true if a showing was open and is now closed, false if nothing changed
+     */
+    public boolean recordDismissal(long time) {
+        if (!isOpen()) {
+            return false;
+        }
+        setDismissed(true);
+        setDismissedAt(time);
+        return true;
+    }
+
     public long getShownAt() {
         return shownAt;
     }
@@ -116,6 +161,14 @@
         return showCount;
     }
 
+    /**
+     * Tells whether the show count is still below the limit. For example, a limit of 1 allows the
+     * first showing and refuses the second.
+     */
+    public boolean hasShowsLeft(int maxShows) {
+        return showCount < maxShows;
+    }
+
     public long getDismissedAt() {
         return dismissedAt;
     }
@@ -123,6 +176,14 @@
     public long getLastShownTime() {
         return lastShownTime;
     }
+
+    /**
+     * Returns the latest of the show and dismissal times, or 0 if none of them is set.
+     */
+    private long lastActivityTime() {
+        return Math.max(dismissedAt, Math.max(shownAt, lastShownTime));
+    }
+
     public SurveyStatus getAvailability() {
         return availability;
     }
@@ -169,4 +230,34 @@
     public boolean isEligible() {
         return eligible;
     }
+
+    /**
+     * Tells whether a showing started with recordShow has not been dismissed yet.
+     */
+    public boolean isOpen() {
+        return shown && !dismissed;
+    }
+
+    /**
+     * Tells whether the survey may be shown again: it is eligible, the limit leaves room for
+     * another showing, and at least minGap has passed since it was last shown or dismissed. A
+     * survey that was never shown does not have to wait.
+     * <p>
+     * An open showing does not block the answer, so that a state left open by a killed process can
+     * become due again. Availability and the answered flag are left to the caller.
+     *
+     * @param now      the current time, in the unit used for the recorded times
+     * @param minGap   the least time between two showings, in the same unit
+     * @param maxShows the most showings allowed, or NO_SHOW_LIMIT
+     */
+    public boolean isShowDue(long now, long minGap, int maxShows) {
+        if (!eligible || !hasShowsLeft(maxShows)) {
+            return false;
+        }
+        long lastActivity = lastActivityTime();
+        if (lastActivity == 0) {
+            return true;
+        }
+        return now - lastActivity >= minGap;
+    }
 }
